The sourate name suggestion search treats `%` and `_` typed by the user as SQL LIKE wildcards. Typing `_` lists every sourate, and text containing `%` matches far more than it should. Typed text should match literally, so suggestions reflect what the user actually entered.

`getAllForSuggestion` builds its pattern by wrapping the lower-cased, trimmed text in `%` on both sides. It then binds that pattern to two placeholders: `getNameField() LIKE ?` and `KEY_ARABE_NAME LIKE ?`. Binding through `strSelArgs` keeps the text out of the SQL string. However, LIKE still interprets `%` and `_` inside the bound value as wildcards. Whatever the user types is therefore partly treated as pattern syntax rather than as text to look for.

Two examples:
- Typing `_` gives `%_%` today. That matches any row whose name has at least one character, which is every sourate. With the fix the pattern becomes `%\_%`, which matches only names that really contain an underscore.
- Typing `100%` gives `%100%%` today. That behaves like a plain "contains 100" search. After the fix it becomes `%100\%%` and requires the literal percent sign.

The ordinary case is unchanged. `"  Bac "` still becomes `%bac%`, because escaping only touches the three special characters.

The alternative of stripping `%` and `_` from the input would silently change what the user searched for. Declaring an escape character with `ESCAPE` keeps the text intact and is supported by SQLite. I choose backslash as the escape character and put a small static helper next to `getNameField`, since both feed the suggestion filter.

The helper must escape the backslash itself first. Otherwise a user-typed backslash would combine with the following character, or leave a dangling escape at the end of the pattern. It must then escape `%` and `_`. Both LIKE clauses in `stringFiltre` need the `ESCAPE '\'` suffix. Only one pattern is bound, and it fills both placeholders, so an escape declared on one side only would make the Arabic-name branch misread `\_`.

A test should check four inputs:
- `_` and `%` return no rows unless a name contains them.
- A plain fragment such as `bac` still returns the same rows as before.
- Text ending in a backslash runs without an SQL error.

The ordering, the selected columns and the `pOrder` default stay as they are. The comment describing the pattern needs a sentence about the escaping.

@@ -64,6 +64,17 @@
   }
   
   
+  // Echappe les caracteres speciaux de LIKE (\, % et _) pour une recherche litterale;
+  // a utiliser avec ESCAPE '\'
+  private static String escapeLikePattern(String pText)
+  {
+      String escaped=pText.replace("\\", "\\\\");
+      escaped=escaped.replace("%", "\\%");
+      escaped=escaped.replace("_", "\\_");
+      return escaped;
+  }
+  
+  
   /**
    * Returns null when no row has this id. The cursor is always closed here, unlike the
    * cursor-returning methods, whose callers must close what they receive.
@@ -119,10 +130,10 @@
           pOrder=KEY_ID;
       // pText must not be null. For example "  Bac " becomes "%bac%", which matches any name
       // containing it, and the same pattern fills both placeholders so either name column may
-      // match.
-      String searchString ="%"+pText.toLowerCase().trim()+"%" ;
+      // match. Any \, % or _ in pText is escaped so it matches literally: "a_b" becomes "%a\_b%".
+      String searchString ="%"+escapeLikePattern(pText.toLowerCase().trim())+"%" ;
       
-      String stringFiltre=getNameField()+ " LIKE ? OR "+KEY_ARABE_NAME+" LIKE ?" ;
+      String stringFiltre=getNameField()+ " LIKE ? ESCAPE '\\' OR "+KEY_ARABE_NAME+" LIKE ? ESCAPE '\\'" ;
       String[] strSelArgs={searchString, searchString};
 
 
